Typing a partial or out-of-range value into a row's amount field, such as a lone "-" or "3000000000", throws NumberFormatException from the text watcher and crashes the screen. Pressing add or subtract while such text is present crashes the same way. Such text should be tolerated instead.

Right now every route that reads the amount text goes through the same expression: empty text becomes 0, and anything else goes straight to toInt, which is Integer.parseInt. The comment inside afterTextChanged even admits that "-" or "3000000000" throws inside the watcher. Nothing catches it, so the exception escapes a framework callback on the main thread. onAddition and onSubtraction read the EditText with the same expression and fail the same way when the field holds such text. A user only has to type a minus sign, or one digit too many, to hit this.

I want one private parse step that all three readers share. It returns 0 for empty text, the int for valid text, and null for text that does not parse, instead of throwing. I am leaving toInt as it is. It is public and documented to throw, and changing its contract could surprise anything else that calls it. The watcher and the buttons also need different things from a bad parse, so returning null lets each of them decide.

In the watcher, null means the text is not yet a number. I skip the callback so the parent keeps the last valid count. Reporting 0 would wipe the stored amount as soon as someone starts typing a negative or mistypes. For the buttons, unparseable text counts as 0. Add then writes "1" and subtract writes "0", and the watcher reports that new valid value. This fits the existing rule that the count never goes below zero, and the subtraction comment needs to mention the new case.

Some examples. With "-" in the field, the watcher currently throws. Afterwards it returns without calling numberLoad. Pressing add with "-" currently throws. Afterwards it sets "1", and numberLoad receives 1. With "12", both versions report 12, and add gives 13. A test should pin down that "3000000000" produces no callback and that subtract on "-" yields "0". Adding past Integer.MAX_VALUE still wraps, but that is a separate matter I am not touching here.

@@ -67,8 +67,12 @@
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
                 // Empty text reports 0. Text that is not a plain int, such as "-" or "3000000000",
-                // makes Integer.parseInt throw NumberFormatException inside the watcher.
-                int number = EmptyChecks.isObjectEmpty(value) ? 0 : toInt(value);
+                // is not reported, so the callback keeps the last valid number.
+                Integer parsed = parseAmount(value);
+                if (parsed == null) {
+                    return;
+                }
+                int number = parsed;
                 if (numberCallback != null) {
                     if (!EmptyChecks.isObjectEmpty(item.getPersonnelMeasureId())) {
                         numberCallback.numberLoad(number,item.getCompanyId(),item.getPersonnelMeasureId());
@@ -91,15 +95,19 @@
     private synchronized void onAddition(BaseViewHolder helper,CompanyMeasureData.PersonnelMeasureVOListBean item) {
         EditText editAmount = helper.getView(R.id.et_amount);
         String value = editAmount.getText().toString();
-        int number = EmptyChecks.isObjectEmpty(value) ? 0 : toInt(value);
+        Integer parsed = parseAmount(value);
+        // Text that is not a plain int counts as 0, so the count restarts from there.
+        int number = parsed == null ? 0 : parsed;
         editAmount.setText(number + 1 + "");
     }
 
     private synchronized void onSubtraction(BaseViewHolder helper,CompanyMeasureData.PersonnelMeasureVOListBean item) {
         EditText editAmount = helper.getView(R.id.et_amount);
         String value = editAmount.getText().toString();
-        int number = EmptyChecks.isObjectEmpty(value) ? 0 : toInt(value);
-        // The count never goes below zero: "3" becomes "2", while "0" or empty text becomes "0".
+        Integer parsed = parseAmount(value);
+        int number = parsed == null ? 0 : parsed;
+        // The count never goes below zero: "3" becomes "2", while "0", empty text or text that is
+        // not a plain int becomes "0".
         // Either way the watcher reports the new value.
         if(number>0){
             editAmount.setText(number - 1 +"");
@@ -116,6 +124,21 @@
         return Integer.parseInt(value);
     }
 
+    /**
+     * Reads the amount text. Empty text counts as 0; text that is not a plain int, such as "-"
+     * while the user is still typing, gives null instead of throwing.
+     */
+    private Integer parseAmount(String value) {
+        if (EmptyChecks.isObjectEmpty(value)) {
+            return 0;
+        }
+        try {
+            return toInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setNumberCallback(NumberCallback numberCallback) {
         this.numberCallback = numberCallback;
     }
